When a saved host is discovered again on the network, it is marked as needing a manual login. After the user does log in by hand, nothing can mark that host as logged in again. Its stored remote-login flag stays false until the whole list is reloaded from the database. Code that reads the flag later, such as the screen that restores the remote login state, therefore sees a stale value.

Please make it possible to set a saved host's remote-login state once a login succeeds. The host should be addressable by its list position or by its device ID, since discovery reports hosts by device ID. When the host is the one currently in use, the shared remote-login state should follow.

Today `isRemote` on an `AccountDataInfo` is written in only three places. `refreshAccountData` sets it to true for every row loaded from the database. `setAccountNews` sets it to false when a saved host is reported again. A freshly inserted entry is left at the field default, false. The only public access is `getAccountIsRemote`, and at startup the flag for `DataControl.accountIndex` is fed into `setRemoteLoginState`. The comment "需要手动登录" says the user must log in by hand after rediscovery. Yet once that login succeeds, no method can flip the flag back, so it stays false until the next full refresh. That gap is what I want to close.

I will add a setter by index that writes the flag on the in-memory entry. This class already keeps the shared remote-login state in step with the current host: `setAccountNews` calls `mDataControl.setRemoteLoginState(false)` when the host at `DataControl.accountIndex` is reported again. The setter should keep that invariant, so it also calls `setRemoteLoginState` with the same value when the index equals `DataControl.accountIndex`. It leaves the shared state alone for any other index, so marking a host that is not in use cannot disturb the active connection.

Discovery identifies hosts by device ID, which is `mAccountUserName`, not by position. A caller reacting to a login result for a device would otherwise have to search the list itself. For that reason I will also add a lookup that returns the first index whose user name matches, or -1 when none does. A by-name setter built on it returns whether anything was found. `setAccountNews` already performs exactly this search inline, stopping at the first match, so I will route it through the same lookup. Rediscovery and the new setter then agree on which entry a device ID means. Because the loop stopped at the first match with `break`, the first-match rule keeps its current behaviour. The `mAccountData.set(i, info)` call there is redundant, since `info` is the same object already in the list, so it can go.

I considered persisting the flag instead. The table written by `insertAccount` and `updateAccount` has no such column, though, and changing a stored format is out of scope. `refreshAccountData` also deliberately treats every loaded row as logged in. So the setter is memory-only, and the setter's comment will say that a refresh marks rows true again. The comment in `insertAccount` about a new host not being treated as logged in also needs a mention that the new setter can change this.

As an example, take saved hosts A with device "d1" and B with device "d2", and `DataControl.accountIndex` equal to 1. Calling `setAccountNews("d2", "192.168.1.5")` makes B's IP "192.168.1.5" and B's `isRemote` false, and sets the shared state to false. Today, after a manual login, `getAccountIsRemote(1)` keeps returning false. With the change, `setAccountIsRemoteByUserName("d2", true)` returns true, `getAccountIsRemote(1)` becomes true, and because 1 is the current index the shared state becomes true as well. Calling it with "d9" returns false and changes nothing. Calling `setAccountIsRemote(0, true)` only touches A.

Edge cases: an out-of-range index to the index setter throws from `mAccountData.get`, the same as every existing getter. The by-name variant never throws for an unknown device. Duplicate device IDs resolve to the first entry, as before. No existing method changes what it returns or throws.

A test should pin down several things. The lookup should return -1 for an unknown ID and the first position for a duplicated one. The by-name setter's return value should be checked. The shared remote-login state should change only when the target is the current index. A rediscovery via `setAccountNews` should still clear the flag and still set `isThereAre` and `isThereAreName`.

@@ -93,19 +93,16 @@
 			mDataControl.setRemoteLoginState(false);
 		}
 
-		for (int i = 0; i < mAccountData.size(); i++) {
-			AccountDataInfo info = mAccountData.get(i);
-			if (info.mAccountUserName.equals(dev)) {// 主机已存在
-				info.mAccountUserIp = ip;
-				// A rediscovered saved host must be logged into by hand again, even though loading
-				// from the database marks it true.
-				info.isRemote = false;// 需要手动登录
-				mAccountData.set(i, info);
-				isNew = false;
-				isThereAre = true;
-				isThereAreName = info.mAccountName;
-				break;
-			}
+		int nSavedIndex = getAccountIndexByUserName(dev);
+		if (nSavedIndex >= 0) {// 主机已存在
+			AccountDataInfo info = mAccountData.get(nSavedIndex);
+			info.mAccountUserIp = ip;
+			// A rediscovered saved host must be logged into by hand again, even though loading
+			// from the database marks it true. setAccountIsRemote marks it again after login.
+			info.isRemote = false;// 需要手动登录
+			isNew = false;
+			isThereAre = true;
+			isThereAreName = info.mAccountName;
 		}
 		// 存放新发现的主机
 		if (isNew) {
@@ -278,6 +275,33 @@
 	}
 
 	/**
+	 * 针对云主机的接口，设置是否已经远程登录（只修改内存数据）
+	 */
+	public void setAccountIsRemote(int nIndex, boolean bRemote) {
+		// Not stored in the database; refreshAccountData marks every loaded row true again.
+		mAccountData.get(nIndex).isRemote = bRemote;
+
+		// /< 当前连接的主机同步远程登录状态
+		if (nIndex == DataControl.accountIndex) {
+			mDataControl.setRemoteLoginState(bRemote);
+		}
+	}
+
+	/**
+	 * 根据主机ID设置是否已经远程登录
+	 * 
+	 * @return 主机不存在时返回false
+	 */
+	public boolean setAccountIsRemoteByUserName(String dev, boolean bRemote) {
+		int nIndex = getAccountIndexByUserName(dev);
+		if (nIndex < 0) {
+			return false;
+		}
+		setAccountIsRemote(nIndex, bRemote);
+		return true;
+	}
+
+	/**
 	 * Index refers to accountNews, not the saved list.
 	 */
 	public void removenNew(int i) {
@@ -306,6 +330,22 @@
 
 	public String getAccountUserPortNew(int nIndex) {
 		return accountNews.get(nIndex).mAccountUserPort;
+	}
+
+	/**
+	 * 根据主机ID获得主机索引，存在多个时返回第一个
+	 * 
+	 * @return 主机所在索引，不存在时返回-1
+	 */
+	public int getAccountIndexByUserName(String nUserName) {
+		int nSize = mAccountData.size();
+		for (int i = 0; i < nSize; i++) {
+			if (mAccountData.get(i).mAccountUserName.equals(nUserName)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -426,7 +466,8 @@
 		nCursorList.add(nValues);
 		mAreaSequenceDBHelper.accountInsert(nCursorList);
 
-		// isRemote stays false, so a newly added host is not treated as logged in.
+		// isRemote stays false, so a newly added host is not treated as logged in until
+		// setAccountIsRemote marks it.
 		AccountDataInfo nAccountDataInfo = new AccountDataInfo();
 		nAccountDataInfo.mAccountName = nAccountName;
 		nAccountDataInfo.mAccountUserName = nAccountUserName;
